Searching a realm's lockout policies always hands back every match the filter finds. A caller that only wants to show the first page, or just needs to know whether any policy matches, has to take the whole result and trim it afterwards. The command should accept an optional cap on how many policies it keeps, and report whether more matches existed than were kept. Without a cap, or with a cap of zero, it should behave exactly as it does today. A negative cap should be rejected when it is set.

The command today does three things in performExecute. It looks up the LockoutPolicyAdministration bean and calls api.search with the parsed realm GUID and the filter. It turns the returned Collection into a LockoutPolicyDTO array through PolicyConverter.toLockoutPolicyDtoArray. It stores that array in policies. Nothing between the search and the store limits the size, so the array always holds every match. The command has no setting a caller could use to ask for fewer.

The need comes from how such a command is used. A console or client usually wants a bounded list: the first screenful, or one hit to see whether a name is taken. Today the caller gets the full array, possibly copied back from a remote target through copyResult, and has to cut it down itself. The caller also cannot tell "exactly N policies exist" apart from "at least N exist", unless it counts the full result, which defeats the point.

I want a plain int limit on the command, with a getter and setter next to the realm GUID and filter accessors. I also want a third constructor that takes the limit alongside the realm GUID and filter. The constructor delegates to the existing two-argument one and then calls the setter, so the check on the value lives in one place. Zero is the default and means "keep everything". That way an instance built with the no-argument or two-argument constructor behaves exactly as now. The setter throws IllegalArgumentException for a negative value. I reject it when it is set rather than during execute because the class does not override isReadyToCallExecute. The class comment points that out, and I do not want to start adding readiness checks for the existing inputs as a side effect of this feature.

Alongside the limit, the command needs a read-only flag saying whether the last run dropped any matches. A caller cannot recover that from the array alone. A result whose length equals the limit is ambiguous without it. The flag gets a boolean getter. It has no setter, because it describes what a run did and is not an input.

The cutting itself goes into a small private helper that takes the converted array, keeps at most maxResults entries, and sets both policies and the flag. It copies the leading entries into a new array with System.arraycopy. It only does so when the limit is positive and the array is longer than the limit. In every other case it stores the array unchanged and clears the flag. The comparison is strictly greater-than. A search that finds exactly as many policies as the limit keeps them all and reports no truncation, which is the honest answer.

I considered passing the limit down to api.search so that fewer rows are loaded in the first place. The only search call the command makes takes a GUID and a Filter, and I do not want to guess at an overload the administration interface may not have. Cutting after conversion costs a little extra work on the target. It keeps the command's contract self-contained and leaves the call and its exception handling untouched. The three catch blocks and the comment saying conversion happens outside the try block all stay true.

The order of the kept entries is whatever order the converter returns. The limit therefore picks "the first N in the search's order", not any particular sort. I say this in the javadoc for the limit, so nobody assumes it means the N most recently updated policies or similar.

copyResult needs the most thought. On a targeted run, the command is probably serialized to the target, performExecute runs there, and copyResult on the caller's side pulls policies from the returned instance. The flag must travel back too, or a remote caller would always see false. I also run the returned array through the same helper on the caller's side, using the caller's own limit. When the target already applied the limit this changes nothing, because the array is no longer than the limit, and I then OR in the target's flag so a truncation done there is not lost. When the target did not apply it, the caller still gets a bounded result, and the flag is computed locally. The cast in copyResult stays exactly as strict as before, so its existing comment remains correct. I only reword it to say that the truncation flag comes along with the result.

The class carries an explicit serialVersionUID. Adding two fields with that identifier kept is a compatible change for Java serialization. An instance read from an older stream gets maxResults 0 and resultTruncated false, which is exactly the old behaviour. An older reader skips the fields it does not know. I leave the identifier as it is, since changing it would break exactly that exchange.

reset has to clear the new state along with the old. Its comment promises that the instance can be reused without stale values, and a leftover limit from a previous use would silently shorten the next search. So reset sets maxResults back to 0 and resultTruncated to false, next to the existing nulling of realmGuid, filter and policies.

setPolicies stays as it is. It is a plain setter of the result and neither applies the limit nor touches the flag. Making it clip would surprise anyone who uses it to inject a result. I do mention the limit in the getPolicies javadoc, so a reader of the getter knows the array may be shorter than the full match set and where to look to find out.

To make this concrete, suppose the realm holds five lockout policies that match the filter. With the present code, getPolicies returns an array of length 5. With the new code and no limit set, or a limit of 0, it still returns length 5, and isResultTruncated is false. With a limit of 3, it returns the first three of those five and the flag is true. With a limit of 5, it returns all five and the flag is false. With a limit of 10, it also returns all five with the flag false.

A second example concerns the remote path. Suppose the caller sets a limit of 2, and the target returns an array of length 2 with its flag true. copyResult keeps the two entries, since 2 is not greater than 2, so the local computation yields false. The OR with the target's true gives true, which matches what happened on the target.

Tests should pin down the default of zero keeping every match with the flag false, and the strict boundary where a count equal to the limit is not truncated. They should cover a count above the limit keeping the leading entries in converter order with the flag true, and the setter and three-argument constructor rejecting a negative value. Further cases should check that reset clears both the limit and the flag, and that copyResult carries the flag over and clips an over-long array coming back from a target. The existing GUID and privilege error paths need no new cases, because that code is not being touched.

@@ -18,6 +18,9 @@
  * Command that searches the lockout policies of one realm with a filter and keeps the matches as
  * DTOs. It does not override isReadyToCallExecute, so unlike the password policy search it does
  * not check here for a missing realm GUID or filter.
+ * <p>
+ * An optional limit caps how many of the matches are kept. When the search finds more matches
+ * than the limit allows, only the leading ones are kept and isResultTruncated reports it.
  */
 public class SearchLockoutPoliciesCommand extends TargetableCommand {
 
@@ -48,6 +51,17 @@
     private LockoutPolicyDTO[] policies;
     private Filter filter = null;
     private String realmGuid;
+
+    /**
+     * Largest number of policies to keep from a run. Zero, the default, keeps every match.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Whether the last run found more matches than maxResults allowed. Like policies, it is
+     * filled by performExecute or copyResult and cleared by reset.
+     */
+    private boolean resultTruncated;
     
     public SearchLockoutPoliciesCommand() {
     }
@@ -59,6 +73,18 @@
         this.realmGuid = realmGuid;
         this.filter = filter;
     }
+
+    /**
+     * Constructor with parameters supplied, including a limit on the number of policies kept.
+     * @param realmGuid The GUID of the realm for which the lockout policies are fetched.
+     * @param filter The search filter.
+     * @param maxResults The largest number of policies to keep; zero keeps every match.
+     * @throws IllegalArgumentException if maxResults is negative.
+     */
+    public SearchLockoutPoliciesCommand(String realmGuid, Filter filter, int maxResults) {
+        this(realmGuid, filter);
+        setMaxResults(maxResults);
+    }
     
     protected byte getTxOption() {
         return 0;
@@ -103,6 +129,35 @@
      */
     public void setRealmGuid(String realmGuid) {
         this.realmGuid = realmGuid;
+    }
+
+    /**
+     * Gets the largest number of lockout policies kept from a search.
+     * @return The limit, or zero if every match is kept.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the largest number of lockout policies kept from a search. The policies kept are the
+     * leading ones in the order the search returns them, not a particular sort.
+     * @param maxResults The limit; zero keeps every match.
+     * @throws IllegalArgumentException if maxResults is negative.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether the last search found more lockout policies than the limit allowed.
+     * @return true if matches were left out of the result, false otherwise.
+     */
+    public boolean isResultTruncated() {
+        return resultTruncated;
     }
 
     /**
@@ -138,7 +193,23 @@
         }
         // Conversion happens outside the try block, so a failure in it is not turned into an
         // argument error.
-        this.policies = PolicyConverter.toLockoutPolicyDtoArray(lockoutpolicies);
+        keepPolicies(PolicyConverter.toLockoutPolicyDtoArray(lockoutpolicies));
+    }
+
+    /**
+     * Keeps at most maxResults of the given policies as the result and records whether any were
+     * left out. A limit of zero keeps them all.
+     */
+    private void keepPolicies(LockoutPolicyDTO[] found) {
+        LockoutPolicyDTO[] kept = found;
+        boolean truncated = false;
+        if (maxResults > 0 && found != null && found.length > maxResults) {
+            kept = new LockoutPolicyDTO[maxResults];
+            System.arraycopy(found, 0, kept, 0, maxResults);
+            truncated = true;
+        }
+        this.policies = kept;
+        this.resultTruncated = truncated;
     }
 
     /**
@@ -148,16 +219,21 @@
         // Clears the inputs and the result, so the instance can be reused without stale values.
         this.realmGuid = null;
         this.filter = null;
+        this.maxResults = 0;
         this.policies = null;
+        this.resultTruncated = false;
     }
 
     /** 
      * {@inheritDoc}
      */
     protected void copyResult(TargetableCommand targetCommand) {
-    	// Takes the result from the command that ran on the target. The cast fails unless that
-    	// command is of this same class.
-    	this.policies = ((SearchLockoutPoliciesCommand) targetCommand).policies;
+    	// Takes the result and its truncation flag from the command that ran on the target. The
+    	// cast fails unless that command is of this same class. The limit is applied again here,
+    	// so the result stays bounded even if the target did not apply it.
+    	SearchLockoutPoliciesCommand source = (SearchLockoutPoliciesCommand) targetCommand;
+    	keepPolicies(source.policies);
+    	this.resultTruncated = this.resultTruncated || source.resultTruncated;
     }
 
 
@@ -170,7 +246,8 @@
     }
 
     /**
-     * Gets the lockout policies
+     * Gets the lockout policies. If a limit is set, the array holds at most that many policies;
+     * isResultTruncated tells whether more matched.
      * @return Array of lockoutpolicies.
      */
     public LockoutPolicyDTO[] getPolicies() {
